Tinted overlays are silently dropped unless their image loads as 4-byte ABGR. A pattern mask saved as a greyscale, RGB or palette PNG, which is the natural way to author a grey-level mask, simply never shows up on the texture, with no sign of why. The overlay should be applied whatever pixel format it arrives in, with the same result as today for overlays that already work. Only overlays whose dimensions differ from the base should still be skipped. The per-pixel tinting should also stop rewriting the loaded overlay image in place.

Right now `loadTexture` reads each overlay, and if its width, height or type does not match, it `continue`s past it. The type test demands `BufferedImage.TYPE_4BYTE_ABGR` exactly. The reason is easy to see from the loop that follows. The loop writes the tinted result back into the overlay itself with `setRGB`, packing the overlay's red channel into the alpha byte. That only works if the overlay can store an alpha channel and full colour. A `TYPE_INT_RGB` or `TYPE_BYTE_GRAY` image would silently lose the alpha or the hue on `setRGB`. So the restriction is a side effect of writing in place, not a real requirement of the blending.

The blending reads nothing that needs ABGR. It calls `getRGB`, checks whether alpha is non-zero, and builds a new ARGB value from the red channel and `MathHelper.blendColors` of the base pixel and `mapColor_1.rgb`. `getRGB` returns sRGB ARGB for every image type, so the reading half already works for any overlay format. Only the destination needs to be 4-byte ABGR. Once the result goes into a fresh image, the type check has nothing left to protect, and I can drop it.

I plan to move the tinting into a private static helper, `tintOverlay`, that takes the overlay, the untouched base (`bufferedImage_2`) and the map colour. It returns a new `TYPE_4BYTE_ABGR` image holding the tinted pixels. The loop body in `loadTexture` then keeps the size check, drops the type clause, and draws the helper's result onto `bufferedImage_1` where it drew `bufferedImage_3` before. The comment about later overlays covering earlier ones stays next to that draw, because it is still true.

One alternative is to first normalise the overlay by drawing it into an ABGR image with `getGraphics().drawImage`, as the base is copied, and then run the existing loop. That paints the whole overlay twice and keeps the per-pixel `getRGB`/`setRGB` pair. Bulk `getRGB(0, 0, w, h, null, 0, w)` on both images, a single pass over the two `int` arrays, and one bulk `setRGB` into the new image does the conversion and the tinting together. It also keeps pixel reading consistent: everything goes through the colour model's `getRGB`, the same path the current loop uses. A second detour through `Graphics` rendering, which could treat colour conversion differently, is avoided.

The base array comes from `bufferedImage_2`, the original base image, as in the current code, not the accumulated `bufferedImage_1`. Each overlay's tint is therefore computed from the plain base, not from earlier overlays. I keep that on purpose. The size check compares against `bufferedImage_1`, which was built with `bufferedImage_2`'s width and height, so by the time the helper runs both arrays have the same length and indices line up. The helper's comment states that both images must be the same size, since it does no checking itself.

For overlays that already load as 4-byte ABGR, the result must be identical. Take an opaque overlay pixel `0xFF80xxxx`. Today it becomes alpha `0x80` over the low 24 bits of the blend, written into the overlay and then drawn. With the change, the same value lands in the fresh ABGR image. That type is not premultiplied, so `setRGB` stores it exactly, and the draw composites the same thing. A pixel with alpha `0`, say `0x00123456`, is left alone today. The new loop also leaves the array entry untouched, so it is written back unchanged and still contributes nothing when drawn.

The new cases are overlays without alpha, or with a palette. For a greyscale or RGB overlay, `getRGB` reports alpha `0xFF` for every pixel, so every pixel is rewritten. A mid-grey pixel `0xFF808080` is skipped entirely today, because the whole overlay is skipped. Under the new lines it becomes alpha `0x80` over the blended colour. A black pixel gets alpha `0` and vanishes. So the grey levels act as the mask, exactly as the comment in the loop describes for ABGR overlays. Palette images with a transparent index report alpha `0` for that entry and behave like transparent ABGR pixels. The JDK's grey colour model probably maps grey levels through its own sRGB conversion, so a greyscale mask's alpha may not equal the raw stored byte. That is inherent to reading via `getRGB` and matches what any other consumer of the image would see.

The other side effect is that the overlay image returned by `TextureUtil.readImage` is no longer mutated. That matters little now, since it is discarded after drawing. Still, a helper that returns a new image is easier to reason about than one that rewrites its argument. The class is probably also special-cased in the texture manager, but nothing there should depend on pixel details inside `loadTexture`.

The header comment currently says overlays that are not 4-byte ABGR are skipped, and that pixels are rewritten in the overlay. Both statements become false, so I update it to describe the copied, tinted overlay and to say only size mismatches are skipped. The two comments inside the old loop move into the helper with the logic they describe. The `if (false) throw` guard, the 17-overlay cap, the shorter-list rule, the `IOException` handling and the upload stay exactly as they are.

A test should load a base and three overlays with the same mask: one `TYPE_4BYTE_ABGR`, one `TYPE_BYTE_GRAY`, one `TYPE_INT_RGB`. It should assert that all three produce the same composited pixels where the colour models agree, for example pure black and pure white. It should also pin that an ABGR overlay gives byte-identical output to the current behaviour, that alpha-zero pixels leave the base untouched, and that a wrong-sized overlay is still skipped without aborting later overlays.

@@ -1,10 +1,10 @@
 /*
  * Texture made of a base image with up to 17 tinted overlay images drawn over it, each overlay
  * paired by index with a dye colour. loadTexture frees the old GL texture and copies the base into
- * a new image. For each path, it rewrites the overlay's visible pixels with the blend of the base
- * pixel and the dye's map colour, then draws the overlay on top. Overlays whose size differs from
- * the base, or that are not 4-byte ABGR, are skipped. An IOException is logged and ends loading
- * without an upload.
+ * a new image. For each path, it builds a 4-byte ABGR copy of the overlay whose visible pixels hold
+ * the blend of the base pixel and the dye's map colour, then draws that copy on top. Overlays of
+ * any image type are accepted and are left unmodified; overlays whose size differs from the base
+ * are skipped. An IOException is logged and ends loading without an upload.
  */
 package unnamed;
 
@@ -49,28 +49,13 @@
                         throw (IOException) null;
                     }
                     BufferedImage bufferedImage_3 = TextureUtil.readImage(resourceManager.getResource(new ResourceLocation(string_1)).getInputStream());
-                    if (bufferedImage_3.getWidth() != bufferedImage_1.getWidth() || bufferedImage_3.getHeight() != bufferedImage_1.getHeight() || bufferedImage_3.getType() != BufferedImage.TYPE_4BYTE_ABGR)
+                    if (bufferedImage_3.getWidth() != bufferedImage_1.getWidth() || bufferedImage_3.getHeight() != bufferedImage_1.getHeight())
                     {
                         continue;
                     }
-                    for (int int_3 = 0; int_3 < bufferedImage_3.getHeight(); ++int_3)
-                    {
-                        for (int int_4 = 0; int_4 < bufferedImage_3.getWidth(); ++int_4)
-                        {
-                            int int_5 = bufferedImage_3.getRGB(int_4, int_3);
-                            // Only pixels with non-zero alpha are rewritten. For example, an
-                            // overlay pixel with red 0x80 gets alpha 0x80 over the blended colour,
-                            // so the overlay's grey levels act as a mask.
-                            if ((int_5 & 0xFF000000) != 0)
-                            {
-                                // The overlay's red channel becomes the alpha of the tinted base colour
-                                bufferedImage_3.setRGB(int_4, int_3, (int_5 & 0xFF0000) << 8 & 0xFF000000 | MathHelper.blendColors(bufferedImage_2.getRGB(int_4, int_3), mapColor_1.rgb) & 0xFFFFFF);
-                            }
-                        }
-                    }
                     // Each overlay is drawn onto the accumulated result, so later overlays cover
                     // earlier ones.
-                    bufferedImage_1.getGraphics().drawImage(bufferedImage_3, 0, 0, null);
+                    bufferedImage_1.getGraphics().drawImage(tintOverlay(bufferedImage_3, bufferedImage_2, mapColor_1), 0, 0, null);
                 }
             }
         }
@@ -81,6 +66,34 @@
         }
         TextureUtil.uploadImageTexture(this.getGlTextureId(), bufferedImage_1);
     }
+    /*
+     * Returns a new 4-byte ABGR image holding the tinted overlay; the overlay itself is not
+     * modified. Pixels are read through getRGB, so any image type is accepted. Overlays without an
+     * alpha channel report every pixel as opaque, so their grey levels alone form the mask. Both
+     * images must have the same size.
+     */
+    private static BufferedImage tintOverlay(BufferedImage bufferedImage_1, BufferedImage bufferedImage_2, MapColor mapColor_1)
+    {
+        int int_1 = bufferedImage_1.getWidth();
+        int int_2 = bufferedImage_1.getHeight();
+        int[] ints_1 = bufferedImage_1.getRGB(0, 0, int_1, int_2, null, 0, int_1);
+        int[] ints_2 = bufferedImage_2.getRGB(0, 0, int_1, int_2, null, 0, int_1);
+        for (int int_3 = 0; int_3 < ints_1.length; ++int_3)
+        {
+            int int_4 = ints_1[int_3];
+            // Only pixels with non-zero alpha are rewritten. For example, an overlay pixel with
+            // red 0x80 gets alpha 0x80 over the blended colour, so the overlay's grey levels act
+            // as a mask.
+            if ((int_4 & 0xFF000000) != 0)
+            {
+                // The overlay's red channel becomes the alpha of the tinted base colour
+                ints_1[int_3] = (int_4 & 0xFF0000) << 8 & 0xFF000000 | MathHelper.blendColors(ints_2[int_3], mapColor_1.rgb) & 0xFFFFFF;
+            }
+        }
+        BufferedImage bufferedImage_3 = new BufferedImage(int_1, int_2, BufferedImage.TYPE_4BYTE_ABGR);
+        bufferedImage_3.setRGB(0, 0, int_1, int_2, ints_1, 0, int_1);
+        return bufferedImage_3;
+    }
     public OverlayTexture(ResourceLocation resourceLocation_1, List<String> list_1, List<DyeColor> list_2)
     {
         this.basePath =resourceLocation_1;
